The category details screen leaves no trace in the log of how it was opened. If it starts without its filters, if a caller passes a blank category id, or if it is recreated and its container does not hold the details fragment, nothing records that, and an empty or failing screen is hard to explain. We want logcat to show which category id and section flags were requested, whether the screen started fresh or was recreated, and a warning for each of those three cases. Category names and filter contents must stay out of the log. Behaviour must not change otherwise.

Today this activity does its work silently. createIntent packs the category data into a CategoryDetailsFilters extra, and onCreate places a CategoryDetailsFragment when savedInstanceState is null. When savedInstanceState is not null, the code does nothing further and relies on the fragment manager having restored the old fragment. None of these steps writes to the log, so a wrong launch only becomes apparent wherever the filters are eventually used.

Three situations deserve a warning because the present lines let them pass unnoticed. An Intent built without createIntent can start the activity with no filters extra at all. A blank categoryId goes straight into CategoryDetailsFilters. A recreated activity can end up with something other than a CategoryDetailsFragment in its container, and the missing else branch means nobody learns of it. The normal paths get debug lines, so that a warning can be read next to what was requested and how the screen started.

The check for the extra belongs before super.onCreate. On recreation, super.onCreate restores fragments, and a restored fragment may already want its filters there; the base class may also run injection that depends on them, though that still has to be checked. If either fails on a missing extra, a warning written after super.onCreate would never appear. The activity's intent is already set at that point, so intent.hasExtra is safe to call. To check the key that createIntent writes, both places need the same string, so I move the literal into a private constant with its value unchanged. The remark that readers must use exactly the same key moves with it, since it describes the key and not the two flags.

I only report these situations and do not repair them. Calling finish() on a missing extra, or throwing on a blank id with require, would also make the problem visible, but it would change what the screen does. A blank id might even be legitimate for some category, and CalmeVikFragment and PeriodDetailsFragment both call createIntent, so a new exception could break them. A warning costs them nothing. In createIntent I attach the logging with also, which returns the same Intent, so the result and the signature stay as they are. I use android.util.Log because it is part of the platform and needs no new dependency.

Suppose a caller passes categoryId "food" and hasBudget = false and leaves hasCashback alone. At present it gets the Intent and the log stays empty. With the new lines it gets the same Intent, and the log has "Category details requested: categoryId=food, hasCashback=true, hasBudget=false". With categoryId "" the present code is just as silent, while the new code first warns "Category details requested with a blank category id" and then writes the debug line with an empty id. The name, the colour and the FennoLiaFilters are deliberately absent from both messages, because they describe a user's spending and the id is enough to identify the request.

For the recreated case I look up the fragment by binding.fragmentContainer.id once the binding exists. A CategoryDetailsFragment there gives a debug line; anything else, including null, gives a warning that prints what was found. If some other code replaces the fragment in this same container, that warning would be a false alarm. That is probably not the case here, but it is worth checking. In the fresh case commit() only schedules the transaction, so the message says the fragment was scheduled and does not claim that it is attached.

Tests should pin down that createIntent still stores its extra under the same key string, and that a blank id produces a warning and still returns an Intent. A launch without the extra should log its warning before anything else in onCreate runs, and a recreated activity should log that it kept its fragment without adding a second one. It is also worth asserting that a distinctive category name never turns up in the log output.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.ColorInt
 import app.binding2.FragmentContainerTopBarBinding
 import ru.quasano.money.pfm.categoryDetails.domain.CategoryDetailsFilters
@@ -21,6 +22,10 @@
     private lateinit var binding: FragmentContainerTopBarBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Checked before super.onCreate, because restoring the fragment may already need the filters.
+        if (!intent.hasExtra(EXTRA_FILTERS)) {
+            Log.w(TAG, "Started without the extra $EXTRA_FILTERS")
+        }
         super.onCreate(savedInstanceState)
 
         // The binding must be assigned before setupToolbar runs, because setupToolbar reads
@@ -35,14 +40,33 @@
             supportFragmentManager.beginTransaction()
                 .replace(binding.fragmentContainer.id, CategoryDetailsFragment())
                 .commit()
+            Log.d(TAG, "Fresh start, CategoryDetailsFragment scheduled")
+        } else {
+            logRestoredFragment()
+        }
+    }
+
+    // Only reports what the fragment manager restored; it does not put a missing fragment back.
+    private fun logRestoredFragment() {
+        val restored = supportFragmentManager.findFragmentById(binding.fragmentContainer.id)
+        if (restored is CategoryDetailsFragment) {
+            Log.d(TAG, "Recreated, CategoryDetailsFragment kept")
+        } else {
+            Log.w(TAG, "Recreated without CategoryDetailsFragment, container holds $restored")
         }
     }
 
     private fun setupToolbar() = setupToolbarWithBackButton(binding.topBar.toolbar)
 
     companion object {
+        private const val TAG = "CategoryDetailsActivity"
+
+        // Whatever reads the extra must use exactly the same key string.
+        private const val EXTRA_FILTERS =
+            "ru.quasano.money.pfm.categoryDetails.view.CATEGORY_DETAILS_FILTERS"
+
         // hasCashback and hasBudget default to true, so callers only pass them to turn a section
-        // off. Whatever reads the extra must use exactly the same key string.
+        // off. The log gets the id and the flags, but not the category name or the filters.
         fun createIntent(
             context: Context,
             categoryId: String,
@@ -52,7 +76,7 @@
             hasCashback: Boolean = true,
             hasBudget: Boolean = true,
         ) = Intent(context, CategoryDetailsActivity::class.java)
-            .putExtra("ru.quasano.money.pfm.categoryDetails.view.CATEGORY_DETAILS_FILTERS", CategoryDetailsFilters(
+            .putExtra(EXTRA_FILTERS, CategoryDetailsFilters(
                 categoryId = categoryId,
                 categoryName = categoryName,
                 categoryColor = categoryColor,
@@ -60,5 +84,15 @@
                 hasCashback = hasCashback,
                 hasBudget = hasBudget
             ))
+            .also {
+                if (categoryId.isBlank()) {
+                    Log.w(TAG, "Category details requested with a blank category id")
+                }
+                Log.d(
+                    TAG,
+                    "Category details requested: categoryId=$categoryId, " +
+                        "hasCashback=$hasCashback, hasBudget=$hasBudget"
+                )
+            }
     }
 }
